The photos chosen for a new circle post are lost whenever the screen is recreated. This happens on rotation, and also when the system kills the app while the camera app is in front. Today only the pending camera path survives that. A user who picked two gallery photos and then took a shot comes back to a grid with only the new photo. The numbering of camera files also restarts, so a later shot reuses an earlier file name. The photos already chosen, and their order, should survive recreation, as the typed text already does.

Right now the only state this screen keeps across recreation is cameraPath. onSaveInstanceState writes it under "cameraPath" and onCreate reads it back after super.onCreate. The photos themselves live in two parallel lists, imgFileList and bitmapList, plus the adapter's own copy. cameraCount is a plain field initialised to 1. None of these is saved. After the activity is recreated, all three lists start empty and cameraCount starts at 1 again.

The camera flow is exactly where this hurts. openCamera sets cameraPath and starts the capture intent for request 101. If the process dies while the camera app is in front, the activity is rebuilt before onActivityResult runs. The 101 branch then finds cameraPath restored and appends that file, but everything chosen earlier is gone. Take an example: the user picks two gallery photos, which bumps cameraCount to 3, then takes a shot written to camera3.jpg. Today the returned grid holds only camera3.jpg, and cameraCount is back at 1 before the camera branch bumps it to 2, so the next shot writes camera2.jpg. With the new lines, the grid holds the two gallery photos followed by camera3.jpg, and cameraCount is 3 before the camera branch bumps it to 4.

Restoring the photo list on its own is not enough. Suppose two camera shots produce camera1.jpg and camera2.jpg and the user rotates the device. If I bring the list back but not the counter, the next shot is written to camera1.jpg again. That silently replaces the contents of a file that is still in imgFileList, and the upload would send the new picture twice. So cameraCount has to travel with the paths. Restoring the counter is harmless even when no photos are kept, because it only chooses higher file names.

Bitmaps should not go into the Bundle. Three screen-sized bitmaps would easily blow the transaction size limit. What I save is the absolute path of every entry in imgFileList, as a string ArrayList, in list order. On restore I decode each path again with the same BitmapUtils.myDecodeFile call and the same display width and height that the result branches use. Both camera files and gallery picks are real files, so their paths are enough to rebuild every list.

Timing needs some care. The grid and the adapter are built in initView. BaseTitleActivity probably calls initView from inside super.onCreate, but I would rather not depend on that order. So onCreate reads the saved paths and the counter into fields before calling super.onCreate. Field initialisers have already run by then, so assigning cameraCount at that point is safe. initView then calls a restore step after setAdapter. That works whether initView runs inside super.onCreate or later. The step clears the pending paths once it is done, so a later initView call cannot append them twice. cameraPath keeps being read after super.onCreate as it is now.

The restore step appends to imgFileList, bitmapList and the adapter in the same order the result branches use. The adapter index is taken from bitmapList.size() before the bitmap is added, which keeps the three lists aligned. That alignment matters because the delete handler removes the same position from all three, and showImageDetail pages through bitmapList by position. A path whose file no longer exists is skipped, the same rule the 101 and 188 branches apply. An example is a gallery image deleted in another app while this screen was in the background. The list is also capped at three entries to match the chooser limit and the add tile rule, even though a saved list should never be longer than that.

I considered a shared helper for "append one photo" that the camera and gallery branches could also call. The gallery branch decodes media.getRealPath() while the camera branch decodes cameraPath, and I prefer to leave those result paths exactly as they are. So the restore step carries its own short loop using the same calls. The comment on onSaveInstanceState, which currently says it saves only cameraPath, has to be corrected. The doc comment on cameraCount should also say why it is now kept across recreation.

Several things stay as they are. onActivityResult, the upload and publish requests, and the parameters sent to the server are untouched. Nothing about the upload format changes, because imgFileList ends up holding File objects for the same paths it would have held without a recreation. The typed text is probably already kept by the EditText's own saved state, so I leave it alone. allSrcImagesPath, allSmallImagesPath and uploadSuccessCount do not need saving, because onSubmit resets them on every attempt.

Consider what happens when the organisation lookup fails and initView finishes the activity. The restore still runs on a screen that is already closing. That is harmless, because myAdapter has been created before the call.

A test should drive the 188 result with a picked list, as the existing community test already does. It should then recreate the activity and check that imgFileList holds the same files in the same order and that the grid shows that many photos plus the add tile. A second case should take a camera result and recreate the activity. It should then check that the next cameraPath uses a number higher than every file already listed, rather than starting again at camera1.jpg.

@@ -104,6 +104,11 @@
      */
     private String cameraPath;//相机拍摄照片地址
     /**
+     * Photo paths read from the saved state in onCreate and applied once the grid exists in
+     * initView; cleared after they are applied.
+     */
+    private ArrayList<String> restoredImgPaths;
+    /**
      * Compared with imgFileList.size() to decide when every queued file has been uploaded.
      */
     private int uploadSuccessCount;//上传成功图片个数
@@ -117,6 +122,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the chosen photos and the file counter are ready whenever
+        // initView builds the grid.
+        if (savedInstanceState != null) {
+            restoredImgPaths = savedInstanceState.getStringArrayList("imgFilePaths");
+            cameraCount = savedInstanceState.getInt("cameraCount", 1);
+        }
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             cameraPath = savedInstanceState.getString("cameraPath");
@@ -126,8 +137,15 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves cameraPath under the same key that onCreate reads back.
+        // Saves cameraPath, the chosen photo paths in order and the camera file counter under the
+        // same keys that onCreate reads back. Bitmaps are not saved; they are decoded again.
         outState.putString("cameraPath", cameraPath);
+        ArrayList<String> imgPaths = new ArrayList<>();
+        for (File file : imgFileList) {
+            imgPaths.add(file.getAbsolutePath());
+        }
+        outState.putStringArrayList("imgFilePaths", imgPaths);
+        outState.putInt("cameraCount", cameraCount);
     }
 
     @Override
@@ -175,6 +193,28 @@
         StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
         recyclerView_img.setLayoutManager(staggeredGridLayoutManager);
         recyclerView_img.setAdapter(myAdapter);
+        restoreSelectedImages();
+    }
+
+    /**
+     * Puts back the photos chosen before the screen was recreated, in their saved order. Files
+     * that no longer exist are skipped, and at most three photos are kept.
+     */
+    private void restoreSelectedImages() {
+        if (restoredImgPaths == null) {
+            return;
+        }
+        for (String path : restoredImgPaths) {
+            File file = new File(path);
+            if (file.exists() && imgFileList.size() < 3) {
+                imgFileList.add(file);
+                Bitmap bitmap = BitmapUtils.myDecodeFile(path, Utils.getDisplayWidth(mContext), Utils.getDisplayHeight(mContext));
+                myAdapter.add(bitmap, bitmapList.size());
+                bitmapList.add(bitmap);
+            }
+        }
+        LogUtils.d(TAG, "restoreSelectedImages--imgFileList.size():" + imgFileList.size());
+        restoredImgPaths = null;
     }
 
     @Override
@@ -396,6 +436,7 @@
 
     /**
      * Numbers the camera output files. After two photos the next shot is saved as camera3.jpg.
+     * It is kept across recreation so a new shot never reuses the name of a photo still listed.
      */
     private int cameraCount = 1;
     /**
